The city picker crashes while opening if the bundled city list cannot be read or parsed, or if any area in it has no children entry. One bad or trimmed data file then takes down the whole screen, including the location feature. A broken list should be logged and reported to the user, leaving an empty list instead. An area without children should still be listed.

Today `loadCities` reads city.json through `ReadAssetsFileUtil.getJson` and passes the text straight to `GsonUtil.INSTANCE.fromJson`. It then dereferences `bean.data.areas` and every `areasBean.children` without any check. Several ordinary failures end in an uncaught exception inside `initData`. Malformed JSON probably makes the parser throw. An empty or missing file probably leaves `bean` null. A file without a `data` or `areas` key leaves those fields null. An area written without a `children` array leaves that list null, so the inner for-each throws a NullPointerException. Since `loadCities` runs from `initCityData` during `initData`, any of these kills the activity before the pick listener is wired or the location request starts.

I want to keep the two kinds of trouble apart. A list that is unusable as a whole is a real error. I will catch whatever the read or parse throws and log it with the exception. The null `bean`, `bean.data` and `bean.data.areas` cases go through the same path. On that path the user sees a short toast saying the city list failed to load, and the adapter gets an empty list, so the screen still opens. `initCityData` then goes on to set the listener, and `initLocation` still runs, so the locate entry keeps working. An area with no children is not an error at all. The area itself has already been added to the set by then, so skipping its children with `continue` keeps it in the list.

I considered wrapping the whole method in one try/catch. That would also swallow a missing `children` field and throw away every city because one area is short. It would also hide bugs in the sorting or adapter code behind a generic message. Checking the fields by name keeps the recovery narrow. The toast needs `android.widget.Toast`, which sits beside the widgets the file already imports. I reuse the `Log.e` style the location listener already uses.

Edge cases: if the JSON parses but `areas` is an empty array, nothing is wrong. The loop does nothing and an empty list is set as before, with no toast. Passing an empty `ArrayList` to `setCityList` is probably what the adapter already gets for an empty file. This still has to be checked against its letter index code. Area names that are null are not covered here and would still fail in `replace`. The comment above the parse is extended so it describes the new fallback.

As an example, take a city.json of just `{` or an empty file. Today that ends in a parser exception or a NullPointerException on `bean.data`, and the activity dies. With the new code it logs "city.json is empty or has no areas", preceded by "failed to read city.json" when the parser throws, and the toast shows. The list stays empty and location still starts. Now take an area `{"id":1,"name":"北京","is_hot":1}` with no children. Today it throws at the inner loop. With the new code the list holds 北京 as a hot city and the loop moves on. A test should load such fixtures and assert that no exception escapes. It should also check that the childless area appears and the malformed file gives an empty list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -139,9 +140,22 @@
      */
     public void loadCities() {
         // Reads city.json from assets and parses it into a CityPickerBean, whose data.areas lists
-        // each area together with its child entries.
-        String json = ReadAssetsFileUtil.getJson(CityPickerActivity.this, "city.json");
-        CityPickerBean bean = GsonUtil.INSTANCE.fromJson(json, CityPickerBean.class);
+        // each area together with its child entries. If the file cannot be read or parsed, or has
+        // no areas, the failure is logged, a toast is shown and the list is left empty.
+        CityPickerBean bean;
+        try {
+            String json = ReadAssetsFileUtil.getJson(CityPickerActivity.this, "city.json");
+            bean = GsonUtil.INSTANCE.fromJson(json, CityPickerBean.class);
+        } catch (Exception e) {
+            Log.e("CityPicker", "failed to read city.json", e);
+            bean = null;
+        }
+        if (bean == null || bean.data == null || bean.data.areas == null) {
+            Log.e("CityPicker", "city.json is empty or has no areas");
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            cityAdapter.setCityList(new ArrayList<CityBean>());
+            return;
+        }
         List<CityBean> cityList = new ArrayList<>();
         // A HashSet gathers both the areas and their children, so duplicates are dropped only as
         // far as CityBean's equals treats them as equal.
@@ -152,6 +166,10 @@
             String name = areasBean.name.replace("　", "");
             // An is_hot value of 1 marks a city as hot; any other value counts as not hot.
             cities.add(new CityBean(areasBean.id, name, PinyinUtils.getPinYin(name), areasBean.is_hot == 1));
+            // An area without a children entry is still listed; only its children are skipped.
+            if (areasBean.children == null) {
+                continue;
+            }
             for (AreasBean.ChildrenBeanX child : areasBean.children) {
                 String childName = child.name;
                 cities.add(new CityBean(child.id, childName, PinyinUtils.getPinYin(childName), child.is_hot == 1));
